The stack combo on the debug tool bar only hooks itself to the Debug view's tree once, when the IDL server becomes ready. If the Debug view is not open at that moment, or is closed and opened again later, picking a frame in the view no longer moves the combo, and the view's blank frame rows never get their labels from the combo. The combo should follow whichever Debug view is currently open in its window, pick it up as soon as it appears, let go of it when it closes, and never hook the same tree twice.

Today the link from the Debug view's tree to the combo is made in exactly one place. serverReady posts a runnable that calls addSelectionListenerToDebugTree and then setState(getRunState()). addSelectionListenerToDebugTree asks getDebugTree for the tree of the Debug view in the active page. If that returns null it simply returns, and if it finds a tree it adds a fresh anonymous SelectionListener and keeps no reference to it. So there is one chance to attach, and it depends on the Debug view being open and created at the instant the server becomes ready.

That leaves three gaps. If the user opens the Debug view only after the server is up, which is common when they start in an editing perspective, no listener is ever attached: clicking a frame row in the view leaves the combo on whatever it showed. If the view is closed and reopened, the new view has a new Tree widget and the old listener died with the old tree, so the combo again stops following. And because nothing remembers which tree was hooked, a second serverReady notification, if the proxy ever sends one, would add a second identical listener to the same tree.

The other direction, from the combo into the tree, is less fragile because changeStackFrame calls getDebugTree on every selection. But the tree labels depend on updateStackCombo. That method pairs the tree's stack items with the frames by position and writes the combo text into any blank item. It only runs from setState, so a Debug view opened while the program is stopped keeps its blank rows until the next stop or resume.

What I want is for the combo to notice the Debug view opening and closing in its own workbench window. The workbench already offers exactly that through the part service: an IPartListener2 registered on m_window.getPartService() hears partOpened, partVisible and partClosed for every view in the window, with a part reference whose getId can be compared with the Debug view's id. m_window is set in createControl and not used for anything else yet, so it is the natural place to register. I add the listener right after the debug event listener is added, and remove it in dispose next to removeDebugEventListener.

I considered the cheaper alternative of calling addSelectionListenerToDebugTree from setState, since setState already runs on every state change. That would still miss the main case: a Debug view opened while the program sits stopped gets no state change until the user steps. It would also rely on debug events for something that is really about views. The part listener reacts at the moment the view appears, which is what the user sees.

To make attaching safe to call from several places, the combo has to remember what it follows. I keep the tree in m_debugTree and the listener in m_treeListener. A new overload addSelectionListenerToDebugTree(Tree) returns false for a null or disposed tree and for the tree already followed. Otherwise it first detaches from the previous tree, then adds the listener, records both, and returns true. The existing no-argument method keeps its name and its protected void signature, and now just passes getDebugTree() to the overload, so serverReady stays as it is and becomes idempotent. A matching removeSelectionListenerFromDebugTree removes the listener only when the old tree is still alive, since a disposed widget has already dropped its listeners and would throw on removal. Either way it clears both fields.

In the part listener, the tree should come from the view that fired the event, not from UIPlugin.getActivePage. During partOpened the new view may not yet be in the page that counts as active. So I split getDebugTree: the no-argument form still finds the view by id in the active page and still returns null when there is no page or no view, while a new getDebugTree(IWorkbenchPart) does the LaunchView-to-Tree step. The one-argument form returns null instead of throwing when the part is not a LaunchView, its viewer is null, or its control is not a live Tree. Before, those cases ended as a caught ClassCastException or NullPointerException with a printed stack trace and a null result, except a disposed tree, which was returned as it was, so callers see the same null in all but that case. The view id string moves into a constant so the lookup and the listener compare against the same text.

partOpened and partVisible both go to one handler. It ignores anything whose id is not the Debug view's and does nothing once the combo is disposed. When the tree is newly followed and the proxy reports isInitialized, it calls setState(getRunState()), so updateStackCombo labels the new tree's blank frame rows and picks the combo index from the tree's selection. The isInitialized check matters because getRunState goes straight to IPS.proxy().getDebugTarget(). Before the server is ready there is nothing to show, and serverReady will run setState later anyway. partVisible fires each time the view's tab is brought forward, but the overload returns false for the tree already followed, so repeated visibility does not rebuild the combo each time.

partClosed detaches when the closing part is the Debug view and the followed tree is gone, missing, or is that view's tree. Checking for the view's own tree keeps a Debug view in a second page of the same window from cutting the link to the one still open. Checking isDisposed covers the likely case that the widget is already gone by the time the close is reported, where getDebugTree(part) returns null.

On dispose I remove the part listener and detach from the tree before calling super.dispose. Otherwise a tool bar rebuilt by ToolBarImageMgr would leave the old contribution listening to the window's parts and to a live tree. The old combo would then run synchStackComboSelection against a disposed Combo; that throws and is only caught and printed, but it is noise and a leak. The part listener is only registered when m_window is not null, and its removal is guarded the same way.

Take a concrete case. The server starts with the Debug view closed. Later the program stops in DBG9_INNER at line 3, and the user opens the Debug view and clicks the row for that frame. With the present lines serverReady found no tree, so no listener exists and the combo keeps whatever it showed. With the new lines, partOpened finds the view's tree and attaches. Since the proxy is initialized it calls setState with STATE_RESUME, which fills any blank rows and selects from the tree. The click then reaches synchStackComboSelection, and the combo shows "DBG9_INNER, line: 3".

A second case: the Debug view is open at startup, then the user closes it and opens it again. Today the listener stays on the disposed first tree and the second tree has none. Now partClosed clears the disposed tree and partOpened attaches to the new one, which behaves exactly like the first opening.

A test should pin down three things. Opening the Debug view after the server is ready and selecting a frame row changes the combo's getText. Closing and reopening the view keeps that working. And calling the no-argument addSelectionListenerToDebugTree twice on the same tree leaves the combo updated once per tree selection, not twice. The existing checks on getItems, getText and the combo's enabled state should pass unchanged, because the combo's contents still come only from createStackComboBox, updateStackCombo and showStackComboAsRunning.

@@ -29,8 +29,11 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
@@ -38,8 +41,9 @@
 /**
  * The call stack of a stopped program, on the debug tool bar (com.cyroro.idldt.ui.toolbar.debugTools):
  * choosing a frame selects it in the Debug view. A tool bar control of the workbench window, so
- * plugin.xml can place it (org.eclipse.ui.menus); it follows the program's stops itself, and
- * ToolBarImageMgr also gives it the run button's state.
+ * plugin.xml can place it (org.eclipse.ui.menus); it follows the program's stops itself, and the
+ * Debug view's tree whenever that view opens or closes in the window, and ToolBarImageMgr also
+ * gives it the run button's state.
  */
 public class StackComboContribution extends WorkbenchWindowControlContribution implements ServerReadyListener,
 		IDebugEventSetListener
@@ -48,6 +52,13 @@
 	protected MyComposite m_top;
 	protected Combo m_stackCombo;
 	protected Label m_stackLabel;
+	/** The Debug view's tree that the combo follows, and the listener added to it. */
+	protected Tree m_debugTree;
+	protected SelectionListener m_treeListener;
+	/** Notices the Debug view opening and closing in this window. */
+	protected IPartListener2 m_partListener;
+
+	protected static final String DEBUG_VIEW_ID = "org.eclipse.debug.ui.DebugView"; //$NON-NLS-1$
 
 	public StackComboContribution()
 	{
@@ -66,6 +77,8 @@
 		// The run button's state changes reach the combo through ToolBarImageMgr.
 		ToolBarImageMgr.m_stackControl = this;
 		DebugPlugin.getDefault().addDebugEventListener(this);
+		// A Debug view opened or reopened later is followed as soon as it appears.
+		addPartListener();
 		m_top = new MyComposite(parent, SWT.NONE);
 		// Runs before the label exists, so its showText call returns early; createStackComboLabel
 		// applies the preference to the label.
@@ -271,7 +284,6 @@
 
 	protected Tree getDebugTree()
 	{
-		Tree tree = null;
 		try
 		{
 			IWorkbenchPage page = UIPlugin.getActivePage();
@@ -280,20 +292,37 @@
 			{
 				return null;
 			}
-			IViewPart view = page.findView("org.eclipse.debug.ui.DebugView"); //$NON-NLS-1$							
-			LaunchView lview = (LaunchView) view;
-			if (lview == null)
-			{
-				return null;
-			}
-			Control control = lview.getViewer().getControl();
-			tree = (Tree) control;
+			IViewPart view = page.findView(DEBUG_VIEW_ID);
+			return getDebugTree(view);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return tree;
+		return null;
+	}
+
+	/**
+	 * @return The tree of the given Debug view, or null when the part is not a Debug view or its
+	 *         tree does not exist or is disposed.
+	 */
+	protected Tree getDebugTree(IWorkbenchPart part)
+	{
+		if (!(part instanceof LaunchView))
+		{
+			return null;
+		}
+		LaunchView lview = (LaunchView) part;
+		if (lview.getViewer() == null)
+		{
+			return null;
+		}
+		Control control = lview.getViewer().getControl();
+		if (!(control instanceof Tree) || control.isDisposed())
+		{
+			return null;
+		}
+		return (Tree) control;
 	}
 
 	@Override
@@ -592,6 +621,8 @@
 	public void dispose()
 	{
 		DebugPlugin.getDefault().removeDebugEventListener(this);
+		removePartListener();
+		removeSelectionListenerFromDebugTree();
 		super.dispose();
 	}
 
@@ -633,15 +664,27 @@
 		return state;
 	}
 
+	/** Follows the tree of the Debug view of the active page, if the view is open. */
 	protected void addSelectionListenerToDebugTree()
 	{
-		final Tree tree = getDebugTree();
-		if (tree == null)
-		{
-			return;
-		}
-
-		tree.addSelectionListener(new SelectionListener()
+		addSelectionListenerToDebugTree(getDebugTree());
+	}
+
+	/**
+	 * Makes the combo follow the selection of the given tree, leaving the tree it followed before.
+	 * 
+	 * @return Whether the tree is newly followed; false for null, a disposed tree or the tree
+	 *         already followed.
+	 */
+	protected boolean addSelectionListenerToDebugTree(final Tree tree)
+	{
+		if (tree == null || tree.isDisposed() || tree == m_debugTree)
+		{
+			return false;
+		}
+		removeSelectionListenerFromDebugTree();
+
+		m_treeListener = new SelectionListener()
 		{
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e)
@@ -663,6 +706,125 @@
 					e1.printStackTrace();
 				}
 			}
-		});
+		};
+		tree.addSelectionListener(m_treeListener);
+		m_debugTree = tree;
+		return true;
+	}
+
+	/** Stops following the Debug view's tree; a tree already disposed has lost its listeners. */
+	protected void removeSelectionListenerFromDebugTree()
+	{
+		if (m_debugTree != null && !m_debugTree.isDisposed() && m_treeListener != null)
+		{
+			m_debugTree.removeSelectionListener(m_treeListener);
+		}
+		m_debugTree = null;
+		m_treeListener = null;
+	}
+
+	/** Follows the Debug view as it opens, shows and closes in this window. */
+	protected void addPartListener()
+	{
+		if (m_window == null)
+		{
+			return;
+		}
+		m_partListener = new IPartListener2()
+		{
+			@Override
+			public void partOpened(IWorkbenchPartReference partRef)
+			{
+				debugViewShown(partRef);
+			}
+
+			@Override
+			public void partVisible(IWorkbenchPartReference partRef)
+			{
+				debugViewShown(partRef);
+			}
+
+			@Override
+			public void partClosed(IWorkbenchPartReference partRef)
+			{
+				if (!DEBUG_VIEW_ID.equals(partRef.getId()))
+				{
+					return;
+				}
+				// A Debug view in another page of the window keeps the link it has.
+				Tree tree = getDebugTree(partRef.getPart(false));
+				if (m_debugTree == null || m_debugTree.isDisposed() || m_debugTree == tree)
+				{
+					removeSelectionListenerFromDebugTree();
+				}
+			}
+
+			@Override
+			public void partActivated(IWorkbenchPartReference partRef)
+			{
+				// empty
+			}
+
+			@Override
+			public void partBroughtToTop(IWorkbenchPartReference partRef)
+			{
+				// empty
+			}
+
+			@Override
+			public void partDeactivated(IWorkbenchPartReference partRef)
+			{
+				// empty
+			}
+
+			@Override
+			public void partHidden(IWorkbenchPartReference partRef)
+			{
+				// empty
+			}
+
+			@Override
+			public void partInputChanged(IWorkbenchPartReference partRef)
+			{
+				// empty
+			}
+		};
+		m_window.getPartService().addPartListener(m_partListener);
+	}
+
+	protected void removePartListener()
+	{
+		if (m_window != null && m_partListener != null)
+		{
+			m_window.getPartService().removePartListener(m_partListener);
+		}
+		m_partListener = null;
+	}
+
+	/** Starts following a Debug view that has just opened or shown, and brings its frames up to date. */
+	protected void debugViewShown(IWorkbenchPartReference partRef)
+	{
+		if (!DEBUG_VIEW_ID.equals(partRef.getId()))
+		{
+			return;
+		}
+		if (m_stackCombo == null || m_stackCombo.isDisposed())
+		{
+			return;
+		}
+		try
+		{
+			// Before the server is ready there is no state to show; serverReady shows it later.
+			if (addSelectionListenerToDebugTree(getDebugTree(partRef.getPart(false)))
+					&& IPS.proxy().isInitialized())
+			{
+				// Labels the new tree's blank frames and selects the combo entry from the tree.
+				setState(getRunState());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
